The configure alert dialog can drift from the view model's state when several states arrive in quick succession. Two open states in a row can put two copies of the dialog on screen. An open state followed at once by a closed one leaves the dialog up. A close followed at once by a reopen leaves no dialog at all. The dialog should always match the latest state, however closely the states follow each other. It should still be recognised after the fragment is restored, and should still be shown again after closing by itself while the state stays open.

The observer in onViewCreated decides what to do with the configure alert dialog by calling findFragmentByTag with TAG_CONFIGURE_ALERT_DIALOG on childFragmentManager. If configureAlertViewState is null it dismisses whatever the lookup returns, and if it is not null and the lookup returns nothing it shows a new ConfigureAlertDialogFragment. That treats the fragment manager as a record of what this code has already asked for, and it is not one.

The cause is that both show and dismiss only commit a fragment transaction. The fragment manager runs it later on the main thread, so between the call and the execution findFragmentByTag still answers from the old situation. The observer runs for every emitted state, and nothing in it waits for the pending transaction. If the view model sets its state twice while handling one event, the second run sees stale information.

Take two states in a row, both with a non-null configureAlertViewState, starting with no dialog. Under the present lines the first lookup gives null and a dialog is shown. The second lookup also gives null, because the add has not run yet, so a second dialog is shown under the same tag. When the queue runs, two dialogs sit on top of each other. A later closed state finds only one of them by tag, so the other one stays up at least until another state comes in.

The other two orders fail as well. With open followed by null, the second lookup returns null, dialog?.dismiss() does nothing, and the dialog then appears although the state says it is closed. With null followed by open while a dialog is on screen, the lookup still returns the dialog that is about to be removed. The else-if branch is therefore skipped, and once the removal runs there is no dialog for a state that wants one.

What the observer needs is the dialog it last asked for, which this fragment knows at the moment it calls show or dismiss. I keep that in a configureDialog field and move the decision into renderConfigureAlertDialog, which takes only whether the dialog should be open. Showing sets the field before show is called, and closing dismisses the dialog and sets the field to null straight away. The decision then no longer depends on whether a transaction has executed.

With the new lines, open followed by open creates one dialog: the second call finds configureDialog set and does nothing. Open followed by null calls dismiss on the dialog whose add is still queued. That is allowed, because adding a fragment to a transaction already ties it to its fragment manager. The removal is queued behind the add, so no dialog remains. Null followed by open queues the removal of the old dialog, finds the field null, and queues a fresh dialog after it.

The obvious alternative is to make the lookup truthful by calling executePendingTransactions before it, or by using showNow. I prefer not to. Both throw if the child fragment manager is already executing transactions, and whether a state can be emitted at such a moment depends on the view model and the dialog, which I would have to check. Running transactions synchronously inside an observer also starts the dialog's lifecycle in the middle of handling a state. A field avoids both concerns.

The present comment gives a good reason for looking the dialog up by tag: a dialog that the fragment manager restored must be found, or the same open state would get a second one. That still has to hold, so onCreate fills configureDialog from the tag once. By then super.onCreate has restored the child fragments, and no transaction of this fragment instance is pending, so this is a point where the lookup can be trusted. The comment in the observer that argues against a field becomes false and has to be replaced.

A field brings one new risk. A dialog can also go away without this fragment asking for it, for example when the user presses back. Probably the dialog tells the view model, and a closed state follows, but I do not want to rely on that. Today, once such a dialog is gone, the next open state finds nothing by tag and shows it again. With a field alone, the stale reference would block that until a closed state came in.

So I register fragment lifecycle callbacks on childFragmentManager that clear configureDialog when that exact dialog is destroyed. The identity check matters in the close-and-reopen case: the old dialog is destroyed after the field already refers to the new one, and clearing it then would bring the duplicate back. The callbacks are registered with recursive set to false, because only direct children are of interest. They are registered in onCreate rather than onViewCreated, so a new view does not register them a second time. If the dialog has already dismissed itself when the closed state arrives, the extra dismiss call has no effect, because DialogFragment ignores a repeated dismissal.

The rest of the observer keeps its order: the progress indicator and the list controller are updated before the dialog decision, and renderConfirmationDialog comes after it. The account id still comes from requireArguments with KEY_ACCOUNT_ID, and the tag is the same, so a dialog in an already saved fragment state is still recognised. FragmentComponent injects this fragment and the generated members injector sets its factory, and neither is affected, since configureDialog is private and not injected.

A test should emit states back to back without letting the main looper run in between, then run it and count the ConfigureAlertDialogFragment children. Open then open should give one, open then closed should give none, and closed then open over an existing dialog should give one that is a different instance from the first. Recreating the fragment with an open state should leave exactly one dialog. Dismissing the dialog directly, letting the removal run and then emitting another open state should show it again, which pins down the lifecycle callback.

@@ -4,7 +4,8 @@
  * the injected factory for the view model, so inject must have filled factory by then. Each
  * emitted state sets the progress indicator, feeds the list controller, opens or dismisses the
  * configure dialog, renders the confirmation dialog and goes back on Exit. Row clicks and dialog
- * buttons go back to the view model.
+ * buttons go back to the view model. Fragment transactions run later than the states that cause
+ * them, so the fragment itself keeps track of the configure dialog it last asked for.
  */
 package com.welnemex.grip.alert
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.model.AccountId
@@ -37,6 +40,10 @@
     private lateinit var viewModel: AlertsConfigurationViewModel
     private val controller = AlertsController()
 
+    // The configure dialog that is open or about to open, null once its dismissal was requested.
+    // It can be ahead of childFragmentManager, which runs show and dismiss later.
+    private var configureDialog: ConfigureAlertDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without the account id argument fails here with an
@@ -45,6 +52,12 @@
         // The factory ties the view model to this fragment, so configuration changes get the
         // existing one back.
         viewModel = factory.create(this, AccountId(accountId))
+        // A dialog that the fragment manager restored is picked up here, so no second one is shown
+        // for the same open state. No transaction of this instance is pending yet, so the lookup
+        // by tag can be trusted.
+        configureDialog =
+            childFragmentManager.findFragmentByTag(TAG_CONFIGURE_ALERT_DIALOG) as? ConfigureAlertDialogFragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(ConfigureDialogCallbacks(), false)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -65,19 +78,7 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             progress.isVisible = state.isShowingProgress
             controller.state = state
-            // The dialog is looked up by tag rather than kept in a field, so a dialog that the
-            // fragment manager restored is found and no second one is shown for the same open
-            // state.
-            val dialog = childFragmentManager.findFragmentByTag(TAG_CONFIGURE_ALERT_DIALOG) as? ConfigureAlertDialogFragment
-            if (state.configureAlertViewState == null) {
-                dialog?.dismiss()
-            } else if (dialog == null) {
-                // The dialog gets the same account id, because its view model comes from this
-                // fragment's view model. It reads the dialog's contents from
-                // configureAlertViewState.
-                ConfigureAlertDialogFragment.newInstance(requireArguments().getString(KEY_ACCOUNT_ID)!!)
-                    .show(childFragmentManager, TAG_CONFIGURE_ALERT_DIALOG)
-            }
+            renderConfigureAlertDialog(isOpen = state.configureAlertViewState != null)
             renderConfirmationDialog(state.dialog, TAG_CONFIRMATION_DIALOG)
             // The view model sets Exit only after the load error dialog is clicked or cancelled,
             // so this leaves the screen through the activity's back dispatcher.
@@ -95,6 +96,25 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
+    /**
+     * Shows or dismisses the configure alert dialog to match [isOpen]. It goes by
+     * [configureDialog] and not by a lookup by tag, because a lookup does not yet see a show or
+     * dismiss requested for a state that arrived just before this one.
+     */
+    private fun renderConfigureAlertDialog(isOpen: Boolean) {
+        val dialog = configureDialog
+        if (!isOpen) {
+            dialog?.dismiss()
+            configureDialog = null
+        } else if (dialog == null) {
+            // The dialog gets the same account id, because its view model comes from this
+            // fragment's view model. It reads the dialog's contents from configureAlertViewState.
+            val newDialog = ConfigureAlertDialogFragment.newInstance(requireArguments().getString(KEY_ACCOUNT_ID)!!)
+            configureDialog = newDialog
+            newDialog.show(childFragmentManager, TAG_CONFIGURE_ALERT_DIALOG)
+        }
+    }
+
     private inner class AlertsController : RecyclerController() {
         var state: AlertsConfigurationViewState? by RebuildProperty(null)
 
@@ -102,6 +122,20 @@
         // go straight to the view model's edit and add handlers.
         override fun createModels(): List<RecyclerModel<*>> =
             state?.asAlertDetailsEpoxyModels(viewModel::onEditAlertClicked, viewModel::onAddAlertClicked).orEmpty()
+    }
+
+    /**
+     * Forgets the configure dialog when it goes away without a closed state, so that the next
+     * open state shows it again.
+     */
+    private inner class ConfigureDialogCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // After a quick close and reopen the old dialog is destroyed while the field already
+            // holds the new one, which must stay.
+            if (f === configureDialog) {
+                configureDialog = null
+            }
+        }
     }
 
     companion object {
